When the ad load times out before the network responds, a valid cached ad that may not be used makes the request fail with 60014 at once. A network ad that arrives later is then still reported as success, after the error. The loader should wait for the network result instead, as it already does when no cached source is available.

`resolve` runs once the cache query has finished and either the network result has arrived or the timeout has fired. It has three outcomes. If the selector finds no usable source, it notes the case of a timeout with no network result yet and returns early. It does not finish the session and keeps the cache claim, so a later network result can settle it. If the selector picks the cache but the cache may not be used (`!fb5.h(context) || networkFromCache`), it finishes with an error. Otherwise it delivers the chosen source. The middle branch has no timeout check. With a valid cached entry, the timeout firing first and `fb5.h(context)` false, the session finishes at once with `onError(60014, ...)` and the claim is rolled back. When the network ad then succeeds, `onResult` sees `finished` set and calls `notifySuccess`, so the listener gets an error followed by a success for the same request.

The fix is to treat "timed out, network not ready" in the rejected-cache branch the same way the no-source branch already does: return without finishing and without rolling back, and wait for `onResult` to call `tryResolve` again. I take the condition once, as a local `awaitingNetwork`, just before the branches and use it in both. That keeps the two waits identical and shows they are the same rule. I do not want to return 60014 eagerly and suppress the late success in `onResult`. That path also carries the intended late delivery after a cache hit, so it should stay as it is.

Example, cache valid and the cache not allowed: the timeout fires first, then the network succeeds with "r1". Today the listener gets onError(60014) and then onSuccess("r1"). With the change the first resolve returns quietly. The second resolve has `networkRequestId` "r1" and gives one outcome, depending on what the selector picks: a network hit for "r1", or a single 60014 error with the claim rolled back. If the network fails instead, `networkFromCache` is true and a single error is reported, as today.

One edge remains, as it already does in the no-source branch: if the network never answers, the session stays open. A test should pin down that onError is not followed by onSuccess in the timeout-then-success order.

@@ -227,9 +227,12 @@
                                 validCached,
                                 now);
 
+                // 已超时但网络结果未到：以下不能采用缓存的分支都需等待网络结果
+                boolean awaitingNetwork = timedOut.get() && !networkReady.get();
+
                 if (selection.source == AdCacheSelector.Source.NONE || TextUtils.isEmpty(selection.url)) {
                     // 已超时但网络结果未到：保留缓存领取，等待网络结果
-                    if (timedOut.get() && !networkReady.get()) {
+                    if (awaitingNetwork) {
                         return;
                     }
                     if (networkFromCache) {
@@ -245,7 +248,11 @@
                     }
                 } else if (selection.source == AdCacheSelector.Source.CACHE
                         && (!fb5.h(context) || networkFromCache)) {
-                    // 不采用缓存，直接返回错误
+                    // 缓存不可用且已超时但网络结果未到：保留缓存领取，等待网络结果
+                    if (awaitingNetwork) {
+                        return;
+                    }
+                    // 不采用缓存，网络结果已到，直接返回错误
                     if (finished.compareAndSet(false, true)) {
                         if (!fb5.h(context)) {
                             AdCacheLoader.notifyError(callback, 60014, (String) re1.b.get(60014));
